The interstitial popup stays on screen until the user presses the close button or the back key. A launching screen has no way to ask for a popup that dismisses itself, so a short announcement has to be closed by hand every time. Launchers should be able to pass an optional number of seconds in the intent, after which the popup closes with its usual slide animation. The countdown should begin only once the image has loaded and only while the popup is in front. Launches that pass nothing must behave exactly as they do today.

Today the activity reads one extra, EXTRA_INTERSTITIAL_DATA, and finishes at once if it is missing. Once the bitmap handler reports loadFinish, the close button is made visible and the progress bar is hidden. After that the popup ends only through user action. The close button and the back key each call finish() followed by overridePendingTransition with the slide animations. A tap on the content ends it only for a velrono-scheme link. A failed load calls finish() on its own. Nothing in the class ends the popup based on time, so a launcher that wants a transient notice cannot get one.

The natural place for the duration is the intent, next to the bean. The launching screens probably build their intent with new Intent(this, PopupWindowActivity.class) and put the bean under EXTRA_INTERSTITIAL_DATA. A second public extra constant lets them add an int without touching the bean. I do not want to add a field to InterstitialBean. That class is defined elsewhere, and it probably comes from server data whose format I should not change. An intent extra keeps the option local to how the popup is launched, and callers that never set it read the default of 0, which means no auto-close.

The timer needs a Handler on the main looper, so I import android.os.Handler and keep one instance in a field. A field-level Runnable does what the close button does: finish() and then overridePendingTransition with slide_in_from_top and slide_out_to_top. I check isFinishing() first, so a timer that fires in the instant after the user has already closed the popup does not run finish a second time. I do not log popup_close from the timer. That event name means a user tap, and reporting timeouts under it would skew the numbers the server collects. Adding a new event name is outside this task.

The countdown has to start when the image is actually on screen, not in onCreate. Image loading is asynchronous and may take seconds over a slow network. If I started the timer in onCreate, a five-second popup could close before its picture ever appeared. So loadFinish sets a flag saying the image has loaded and then asks for the timer to be scheduled. loadFail already calls finish(), so it needs nothing, and the flag stays false there.

The second condition is that the popup is in front. If the user leaves the app while a popup is up, a timer running in the background would quietly finish the activity, and on returning the user would never see it. That seems wrong for a notice meant to be read. So onPause clears the pending callback and records that the activity is no longer resumed. onResume marks it resumed and schedules again. The countdown restarts in full on every return rather than resuming partway. That matches how the existing onResume already treats a return as a fresh popup_show, and it saves me tracking elapsed time.

To keep these three entry points consistent, one private helper does the scheduling. It always removes any pending callback first, so calling it twice cannot stack two timers. It then posts the runnable with a delay of the seconds times 1000L, but only if the seconds are positive, the image has loaded, and the activity is resumed. The 1000L keeps the multiplication in long. loadFinish can arrive while the activity is paused, for example if the user switched away during loading. In that case the resumed flag keeps the helper from scheduling, and the later onResume picks the timer up once the image is ready.

The extra is read in onCreate right after the null check on the bean. When the bean is missing the activity returns early and the value is never read, which is harmless because nothing is ever scheduled. onResume and onPause are not called in that case, because finish() inside onCreate goes straight to onDestroy.

Take a launcher that passes the bean and an auto-close value of 5. Today the popup stays until the user closes it. With the new behaviour, loadFinish shows the close button, sets the loaded flag, and the helper posts the runnable with 5000 ms. Five seconds later, if the user has not acted, the activity finishes with the slide-out animation. If the user taps close after two seconds, finish runs and onPause removes the pending callback, so nothing fires later.

Now take a launcher that passes nothing extra, as the current ones do. getIntExtra returns 0, the helper sees no positive duration, and no timer is posted. Every path behaves as it does now: the close button, the back key, the velrono-scheme tap and the failure path. A negative value is treated the same as 0. I prefer that to throwing, because a wrong extra should not crash a popup.

The class comment at the top describes how the popup ends, so it needs a sentence about the optional timeout. Otherwise it would describe only the user-driven exits. The comment on imageLoaderEvent still holds as written, since the close button and sizing logic are unchanged.

I also considered a tap outside the image as a dismissal, but that does not give launchers control over timing. I considered a duration field on the bean, but that reaches into shared data. A Handler is simpler than a CountDownTimer here because nothing needs per-tick updates, and it needs only the framework classes the activity already relies on.

A test should check several cases. With no extra, the activity is still showing well after load finishes. With a positive value, the activity is finishing once that delay has passed after loadFinish, and not before loadFinish. A pause and resume restarts the full delay. A manual close before the delay leaves no pending callback. With a failed load, the existing immediate finish still happens and no timer is involved.

@@ -4,13 +4,16 @@
  * reveals the close button, hides the progress bar and fits the bitmap within 80 percent of the
  * screen, or finishes the activity if loading fails. The close button and back key end the popup
  * with a slide animation, while a tap on the image does so only for a velrono-scheme link. Show,
- * close and click events are logged with the bean id.
+ * close and click events are logged with the bean id. A positive EXTRA_AUTO_CLOSE_SECONDS closes
+ * the popup with the same animation that many seconds after the image has loaded, counting only
+ * while the popup is in front and restarting each time it returns to the front.
  */
 package com.velrono.android.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,6 +41,27 @@
     private InterstitialBean mInterstitialBean;
     private static final float rate = 0.8f;//弹出框占手机屏幕的百分比
 
+    /**
+     * Optional int extra: seconds after the image has loaded before the popup closes itself.
+     * Zero, negative or absent means the popup stays until the user closes it.
+     */
+    public final static String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    private final Handler mHandler = new Handler();
+    private int mAutoCloseSeconds;
+    private boolean mImageLoaded;
+    private boolean mResumed;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,8 @@
             finish();
             return;
         }
+
+        mAutoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
         setContentView(R.layout.popup_window_layout);
 
@@ -64,6 +90,27 @@
         if (mInterstitialBean != null) {
             // Logged on every resume, so returning to the popup counts as another show.
             UserActLogCenter.onEvent(getApplicationContext(), "popup_show", "udid=" + mInterstitialBean.getId());
+        }
+        mResumed = true;
+        // The countdown restarts in full each time the popup comes back to the front.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Posts the auto-close only when a positive duration was given, the image has loaded and the
+     * popup is in front; any earlier pending close is dropped first so timers never stack.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseSeconds > 0 && mImageLoaded && mResumed) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
         }
     }
 
@@ -95,6 +142,10 @@
         @Override
         public void loadFinish(String url, Bitmap file) {
             closeView.setVisibility(View.VISIBLE);
+            // The auto-close countdown starts only now, so the popup never closes before its image
+            // has appeared.
+            mImageLoaded = true;
+            scheduleAutoClose();
             mProgressBar.setVisibility(View.GONE);
             if (file != null) {
 
